The file-locating helpers in the screen tests fail badly when their input leads to no single file. `exported("")` or `exported("..")` quietly gives a folder, so an `exists()` check can pass on the wrong thing. `mediaPath` on a null uri, a missing row or a missing `_data` column fails with a NullPointerException or a cursor error that does not say which uri was at fault. `read` fails inside the copy loop when the resolver hands back no stream. Each of these cases should fail at once, with a message that names the offending name or uri.

These helpers are how the gallery and pager tests check that an export landed where expected. `exported(name)` joins the public Pictures directory with "Waterfall Wallpapers/" plus the name. `mediaPath` queries the resolver and reads `_data` from the first row. `read` opens a content stream and hands it to `readAll`. All of them trust their input. When the input leads nowhere, the failure surfaces late or, worse, not at all.

The quiet case is the worst one, and it is in `exported`. With an empty name the child path is "Waterfall Wallpapers/". `java.io.File` drops the trailing separator, so the result is the export folder itself. Once any wallpaper has been exported, `exported("").exists()` is true and an assertion like the one the gallery test makes on "wallpaper1.jpg" would pass on the directory. "." and ".." behave the same way, and ".." even points at Pictures. A name with a slash reaches into a subfolder the app probably never writes. Every caller today passes a plain file name such as "wallpaper.jpg", so rejecting these inputs with an IllegalArgumentException changes nothing for them. I prefer IllegalArgumentException here over an AssertionError, because the mistake is in the test's own argument, not in the screen under test.

`mediaPath` has several ways to go wrong, and its comment admits they just throw. If `setAs.getData()` is null, the resolver call fails somewhere inside the framework. If the query returns null, `moveToFirst` is a NullPointerException. If the uri matches no row, `moveToFirst` returns false and the following `getString` probably throws an index error from the cursor implementation. If `_data` is absent, `getColumnIndex` returns -1 and `getString(-1)` fails the same way. None of those messages mentions the uri. I want each case turned into an AssertionError that names the uri, matching the way `contextItem` already reports "no context menu item in group". A uri that resolves correctly still returns exactly the same string as before. A present row with a null `_data` value still returns null, as it does today, and the caller's assertEquals already reports that plainly.

`read` is the third spot. `ContentResolver.openInputStream` may return null rather than throw, for example when the provider behind the uri has gone away. Today that null goes into `readAll`, and the try-with-resources accepts it. The NullPointerException then comes from `input.read`, far from the uri that caused it. I check for null right after opening and fail with the uri. A missing file under a file uri still throws the resolver's FileNotFoundException as before, and that message already names the path, so I leave it alone. `asset` needs nothing: `AssetManager.open` never returns null and its exception names the asset.

I also considered catching every exception in these helpers and rewrapping it. That would change the exception types callers see in ordinary cases, such as the IOException `read` declares, and it would blur real I/O failures. Explicit checks for the specific dead ends keep the normal paths untouched. The file's header comment describes what the locating helpers do, so I extend it by one sentence saying they now fail loudly. The old comment in `mediaPath` says bad results "throw here", which stays true, but I reword it to describe the new messages.

Two examples. `exported("")` today gives ".../Pictures/Waterfall Wallpapers", a directory. After the change it throws IllegalArgumentException with the message "not a plain file name: ''". `mediaPath` on a uri with no matching row today probably ends in a cursor index exception. After the change it throws AssertionError "no media row for" followed by the uri. `exported("wallpaper.jpg")` and a valid media uri give exactly what they give now.

For tests of these helpers, the cases worth pinning are the four rejected `exported` names, a content uri the resolver knows nothing about (for the row message), and a null uri passed to `mediaPath`. The existing gallery and pager tests serve as the check that the normal paths are untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests. idle and idleUntil drive the main looper by hand, and
  * contextMenu and contextItem build a view's context menu without a press. grantStorage acts out
  * the user's grant, and the rest locate exported or media files and read assets or content into
- * byte arrays for comparison.
+ * byte arrays for comparison. A name or uri that leads to no single file fails at once, with the
+ * name or uri in the message, instead of deep inside a cursor or stream.
  */
 package com.mivorio.dev230101.app319878;
 
@@ -114,17 +115,35 @@
     }
 
     static File exported(String name) {
-        // Only builds the path; the file need not exist.
+        // Only builds the path; the file need not exist. An empty name, "." or ".." would give the
+        // export folder or its parent, and a slash a subfolder, so exists() could pass on a
+        // directory; such names are refused.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not a plain file name: '" + name + "'");
+        }
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Waterfall Wallpapers/" + name);
     }
 
     static String mediaPath(Uri mediaUri) {
-        // A null cursor or a result with no rows throws here and fails the test; the first row's
-        // _data column holds the row's file path.
+        // A null uri, a null cursor, a result with no rows or a missing _data column throws an
+        // AssertionError here that names the uri and fails the test.
+        if (mediaUri == null) {
+            throw new AssertionError("no media uri to look up");
+        }
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(mediaUri, null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex("_data"));
+            if (cursor == null) {
+                throw new AssertionError("no cursor for " + mediaUri);
+            }
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no media row for " + mediaUri);
+            }
+            // The first row's _data column holds the row's file path.
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0) {
+                throw new AssertionError("no _data column for " + mediaUri);
+            }
+            return cursor.getString(column);
         }
     }
 
@@ -133,7 +152,13 @@
     }
 
     static byte[] read(Uri uri) throws IOException {
-        return readAll(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+        // The resolver may give null instead of a stream, for instance when the provider behind the
+        // uri has gone away; that fails here with the uri rather than inside readAll.
+        InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new AssertionError("no stream for " + uri);
+        }
+        return readAll(in);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
